The pay item list shows which item is selected, but a screen cannot ask it which one that is. It has to search its own items before paying or refreshing a row. Let screens get the current choice and its row from the list, with a clear answer when nothing is selected.

The class comment says how the work is split: each item carries a select flag, the circle mirrors it, a tap hands the item on, and the screen keeps one item selected and notifies. Taps go out through the listener given to setViewItemClickListener, but nothing beside it answers the reverse question of which item is selected now. RechargeActivity builds the adapter from its own list and sets a listener, so it probably has to remember the last tap or loop over the flags itself when the user confirms.

I want the answer to come from the flags, because they are already the source of truth. Storing a selected index in the adapter would be the obvious alternative, but the screen changes the flags, so a stored index could disagree with the circles, for instance when an item is preselected before any tap. Scanning on each call avoids that, and a list of payment choices is probably short enough for the cost not to matter. I offer the position as well as the item, since a screen that moves the selection can then refresh only the old and new rows.

With three items where only the second is flagged, the adapter today can report just its size, 3. Afterwards getSelectedPosition gives 1 and getSelectedItem gives that second item. With no flag set, they give RecyclerView.NO_POSITION and null. I prefer that constant to a home-made marker because RecyclerView code already uses it for a missing row. If two flags are set by mistake, the first one wins; the adapter does not repair the flags, as keeping one selected remains the screen's job.

Both methods only read, so the count and the listener setter keep working as they do. A test should pin down a flagged item in the middle, an empty list, a list with no flag, two flags at once, and a flag moved between two calls without any notification. The class comment should also mention that the screen can ask for the selection.

@@ -26,7 +26,8 @@
 
 /**
  * Pay items to choose from: title, amount and note, with a circle that mirrors the item's select
- * flag. A tap hands the item on; the screen keeps one item selected and notifies.
+ * flag. A tap hands the item on; the screen keeps one item selected and notifies. The screen can
+ * ask for the selected item or its position at any time.
  */
 public class PayItemAdapter extends RecyclerView.Adapter<PayItemAdapter.ViewHolder> {
 
@@ -81,6 +82,27 @@
         return datas.size();
     }
 
+    /**
+     * Position of the first item whose select flag is set, or RecyclerView.NO_POSITION if there is
+     * none. The flags are read on every call, so the answer does not depend on a refresh.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null if nothing is selected.
+     */
+    public WaitPayItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
     public void setViewItemClickListener(ViewItemClickListener listener) {
         this.viewItemClickListener = listener;
     }
